The visitor test checks the failed id fetch only after a successful visitor login in the same test. That half therefore starts with the app already logged in, an IM user set and an event already counted. Its "not logged in" check depends on leftover state rather than on what the failed attempt does. The failure case should run on its own from a clean start, and it should also confirm that no visitor id is stored.

Today `aVisitorWithoutIdGetsOneFromTheServerFirst` does two jobs. First it runs the service, waits until `app.isLiveLoggedIn()` is true and checks the id, the user id, the progress flag and the event count. Then, in the same method, it clears `unloginid`, points `server_address` at an unreachable port, reruns `app.onCreate()`, runs the service again, and waits for `!app.isLiveLoginInProgress()`. It ends with `assertFalse(app.isLiveLoggedIn())`.

The weakness is in that second half. When it starts, the app was just logged in, the IM user is "游客" plus the fetched id, and `loginStateEvents` is already 1. `setUp` only resets the IM user before each test, not midway through one. So the closing `assertFalse(app.isLiveLoggedIn())` holds only if `app.onCreate()` happens to clear the logged-in flag, which probably needs checking. It says little about what a failed fetch does by itself. If the flag survives startup, the assertion fails for a reason that has nothing to do with the failure path. If the failure path wrongly logged in, a stale state could also hide it. The header comment describes the failure check as part of the visitor case, which is exactly this coupling.

The fix the file itself suggests is to move the failure scenario into its own `@Test`. JUnit builds a fresh instance per test, and `setUp` starts the backend, resets the IM user to empty and registers a new subscriber with a zero counter. The failure run then begins from the same clean state as the other cases. I keep every existing step and assertion: clearing `unloginid`, the bad `server_address`, rerunning `app.onCreate()` so the changed preferences are read, `run()`, the wait on the progress flag and `assertFalse(app.isLiveLoggedIn())`. Nothing is loosened. The successful visitor test keeps all of its checks and simply ends after `assertEquals(1, loginStateEvents)`.

I also sharpen the failure case. A fetch that never reached the server must not leave a visitor id behind. Otherwise the "next start tries again" promise in the comment would be broken, because the next start would skip the fetch. So the new test also asserts that `PrefUtils.getString(app, "unloginid", "")` is still empty. I leave out any event-count assertion for the failure path. The header only promises one event for the login cases, and the failure path's posting behaviour is not something these lines establish.

Concretely, under the present lines the second run starts with `isLiveLoggedIn()` true and user id "游客" plus the fetched id. The final check passes or fails depending on startup code. Under the new lines the failure test starts with user id "" and not logged in. After the run against port 1, the test expects no login in progress, not logged in, and an empty `unloginid`. The header comment is updated to say the failure check is a separate case starting from a clean state.

@@ -2,8 +2,9 @@
  * Checks the service that logs the app into live IM, run synchronously through Robolectric against
  * the test backend. A visitor with no stored id first gets one from the server and logs in as "游客"
  * plus that id. A signed-in account logs in under its nickname instead. Each case must post
- * exactly one LoginStateEvent and leave no login in progress; the visitor case also checks that a
- * failed id fetch ends the attempt.
+ * exactly one LoginStateEvent and leave no login in progress. A separate case, starting from a clean
+ * state, checks that a visitor whose id fetch fails ends the attempt without logging in or storing
+ * an id.
  */
 package com.sylevo.cp365.service;
 
@@ -80,15 +81,21 @@
         assertEquals("游客" + unloginId, LiveImManager.getInstance().getUserId());
         assertFalse(app.isLiveLoginInProgress());
         assertEquals(1, loginStateEvents);
+    }
 
+    @Test
+    public void aVisitorWhoseIdCannotBeFetchedEndsTheAttempt() {
         // A visitor whose id cannot be had leaves no login in progress, so the next start tries again.
+        // This runs as its own test so it starts from the clean state setUp gives, not after a login.
         PrefUtils.putString(app, "unloginid", "");
         PrefUtils.putString(app, "server_address", "http://127.0.0.1:1/");
-        // Startup is rerun so the app reads the changed preferences before the service runs again.
+        // Startup is rerun so the app reads the changed preferences before the service runs.
         app.onCreate();
         run();
         Backend.waitFor(() -> !app.isLiveLoginInProgress());
         assertFalse(app.isLiveLoggedIn());
+        // No id was had, so none may be stored; otherwise the next start would skip the fetch.
+        assertTrue(PrefUtils.getString(app, "unloginid", "").isEmpty());
     }
 
     @Test
